The School Calendar test follows one path only: Setup is opened, left with Quit, and a grade 1 record is saved. If it fails, nothing shows whether the visit to Setup or saving itself is broken. Nothing checks either that a grade the school does not offer is still refused after such a visit, so a screen that accepts every grade would pass. Cover saving without any visit to Setup, and the refusal after one, including that no calendar record is stored. Keep the existing case and all it checks.

The class has a single test, and that test does everything in one body: it logs in, opens School Calendar, answers the opening dialogs, presses Setup, presses Quit, fills in the screen, saves, and checks the answer and the stored row. Its title check and row count are sound as far as they go. The weakness is that it only ever sees one combination, a visit to Setup followed by a record whose grade the school offers.

The first gap is one of diagnosis. Suppose saving a school year record breaks for a reason that has nothing to do with Setup. The present test then fails under the name savesAfterSetupIsLeftWithQuit, which points the reader at the Setup dialog. A twin case that never opens Setup settles this: if both fail, saving is at fault, and if only the existing one fails, the visit to Setup is.

The second gap matters more. The wait after Save Calendar already recognises two answers, a dialog titled Saved and one whose title starts with Grade Error, but only the first is ever expected. The screen probably compares the ticked grade with what the sponsor row says the school offers. A visit to Setup could disturb that comparison in either direction: it could make an offered grade look unknown, which the present test catches, or it could make every grade acceptable, which the present test cannot notice.

Concretely, take a screen that stops checking grades once Setup is left. With spgr1 at 'Y' and the grade 1 box ticked, the present lines see the title Saved and a count of 1, and pass. In the new refusal case spgr1 is 'N' while the same box is ticked. That faulty screen still answers Saved, the check on the start of the title is false, and the test fails with the title it actually got in the message.

On a screen that behaves, the same refusal case gets a title starting with Grade Error and a count of 0, and passes. Fed to the present body unchanged, that situation would fail on the comparison with Saved, so it cannot be had by changing the data alone. The expectation has to differ per test, which means the saving step should hand the title back and leave the judgement to its caller.

I could copy the whole body twice and alter a few lines in each copy, but the setup and the screen filling are long and would drift apart. I prefer to cut the body where it already has seams: reaching the calendar screen, visiting Setup and leaving it, saving a record, and counting the rows. Each test then reads as the short list of steps that sets it apart from the others. The Setup button and the window that holds it are needed by more than one step, so they become fields beside the connection and the year.

Taking the window from the button directly after it is found, and no longer after Quit, should make no difference. The button is showing at that moment, so it already has its window, and the present test goes on using the same button's window after the visit. It also has to happen there, because the case without Setup never reaches the Quit press.

The loop that waits for dialogs to close needs more care. Today it runs once, after Quit and before the screen is filled in. Without a visit to Setup, the dialog titled No Record Found is the last one that could still be closing, so the wait is needed at the end of the opening steps too. I give it a method of its own and call it in both places. Its bound stays at 50 rounds of 100 ms, and it still carries on quietly when the time runs out, as it does now.

For the refusal I choose to turn spgr1 off and keep ticking grade 1, and do not tick some other grade. The file already writes that column and already finds that checkbox, so the case rests on nothing new about the schema or the screen. It also means the two cases after Setup fill in exactly the same form and differ only in what the school offers. The update has to come before the program starts, since the screen may read the sponsor row at any point from opening onwards. That 'N' is how the program marks a grade as not offered is an assumption to confirm, though anything other than 'Y' probably counts as such.

The title check for the refusal uses the start of the text only, because that is all the present wait relies on. Demanding a full title would mean guessing at words that these lines do not establish. With a plain boolean assertion the failure would say little, so the message carries the title that came back.

I also want the row count checked just before Save Calendar is pressed, where it must be 0. Without this, a row left over from an interrupted run, or one written by merely quitting Setup, would surface later as a puzzling count. In the refusal case it would look as if the screen had stored a refused record. With it, the failure says that something was stored too early, and the check serves all three tests from one place.

There is one limit to the refusal check. The count is taken while the error dialog is still up, so it shows that nothing is stored by the time the user is told, not that nothing could be stored after the dialog is dismissed. Going further would mean pressing a button in that dialog whose caption is not established here. The dialog itself needs no extra cleanup, since removeRows already disposes of every window.

Three tests also mean that the program starts three times in a single run of the class, each time with its login and district added afresh and removed again afterwards. Whether the shared start helper copes with repeated starts in one virtual machine should be checked, but other test classes probably depend on that already. The timeout of 180000 ms goes on each test, so a hang in one does not eat into the time of another.

Some comments have to follow. The header and the class description speak of one scenario and should now name all three. The remark on spgr1 should say that one test takes the setting back. The remark on the wait says that a grade error fails on the title check, which is no longer true everywhere, so it should speak of whichever answer the test does not expect. The existing test keeps its name and still demands Saved and exactly one row.

@@ -1,14 +1,16 @@
 /*
- * Checks that School Calendar can still save a school year record after its Setup dialog is opened
- * and quit. The test adds a login and the test district, marks the school as offering grade 1 and
- * walks past the opening dialogs. It then opens and quits Setup, fills in the calendar screen and
- * presses Save Calendar. It passes only on a Saved dialog and a single type 10 calendar row with
- * code 101 for district 001; removeRows deletes the district's calendar rows along with the other
- * setup rows.
+ * Checks that School Calendar saves a school year record whether or not its Setup dialog has been
+ * opened and quit, and that after such a visit it still refuses a grade the school does not offer.
+ * Each test adds a login and the test district, walks past the opening dialogs, fills in the
+ * calendar screen and presses Save Calendar. A save counts only with a Saved dialog and a single
+ * type 10 calendar row with code 101 for district 001, a refusal only with a Grade Error dialog
+ * and no such row; removeRows deletes the district's calendar rows along with the other setup
+ * rows.
  */
 package pams.sis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.field;
 import static pams.Gui.open;
@@ -41,13 +43,17 @@
 import pams.misc.GetCurrYear;
 
 /**
- * School Calendar (Student Information): after Setup is opened and left with Quit, a school year
- * record (type 10) whose grades the school offers still saves.
+ * School Calendar (Student Information): a school year record (type 10) whose grades the school
+ * offers saves, both without a visit to Setup and after Setup is opened and left with Quit. A
+ * record with a grade the school does not offer is still refused after that visit.
  */
 public class CalendarJobTest {
 
 	private Connection db;
 	private String year;
+	/** The Setup button of the calendar screen and the window it lies in, set by openCalendar. */
+	private AbstractButton setup;
+	private Container screen;
 
 	@Before
 	public void addRows() throws Exception {
@@ -56,7 +62,7 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('calsetup', 'calpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
 		// Setting spgr1 to Y matches the grade 1 checkbox ticked before saving, so the record's
-		// grade is one the school offers.
+		// grade is one the school offers. The refusal test takes this back before it starts.
 		sql(db, "UPDATE sponsor SET spgr1 = 'Y' WHERE spname = 'Test School'");
 	}
 
@@ -86,22 +92,33 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
 	}
 
-	@Test(timeout = 180000)
-	public void savesAfterSetupIsLeftWithQuit() throws Exception {
+	/** Logs in, opens School Calendar and walks past the opening dialogs to the calendar screen. */
+	private void openCalendar() throws Exception {
 		start("calsetup", "calpass").stoppingThread = true;
 		open("Student Information", "School Calendar");
 		press(button("Begin", "JPAMS Calendar Program Setup"));
 		press(button("OK", "No Record Found"));
-		AbstractButton setup = (AbstractButton) waitFor(c -> c instanceof AbstractButton && "Setup".equals(((AbstractButton) c).getText()) && c.isShowing());
+		setup = (AbstractButton) waitFor(c -> c instanceof AbstractButton && "Setup".equals(((AbstractButton) c).getText()) && c.isShowing());
 		Thread.sleep(1000);
+		screen = (Container) SwingUtilities.getWindowAncestor(setup);
+		awaitDialogsClosed();
+	}
+
+	/** Opens Setup from the calendar screen and leaves it with Quit. */
+	private void quitSetup() throws Exception {
 		press(setup);
 		press(button("Quit", "JPAMS Calendar Program Setup"));
-		Container screen = (Container) SwingUtilities.getWindowAncestor(setup);
-		// Waits up to 50 rounds of 100 ms, about 5 seconds, for every dialog to close before the
-		// screen is filled in.
+		awaitDialogsClosed();
+	}
+
+	/** Waits up to 50 rounds of 100 ms, about 5 seconds, for every dialog to close. */
+	private static void awaitDialogsClosed() throws Exception {
 		for (int i = 0; i < 50 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++)
 			Thread.sleep(100);
+	}
 
+	/** Fills in a record for grade 1, presses Save Calendar and returns the answering dialog's title. */
+	private String saveRecord() throws Exception {
 		choose(screen, "School", 1);
 		choose(screen, "Semesters", 2);
 		choose(screen, "Periods", 6);
@@ -118,14 +135,48 @@
 			below(screen, "Description").setText("Test Calendar");
 			((JCheckBox) Gui.find(screen, c -> c instanceof JCheckBox && "1".equals(((JCheckBox) c).getText()))).setSelected(true);
 		});
+		// A row that is there already would be mistaken for the outcome of this save.
+		assertEquals("Rows before Save Calendar is pressed", 0, savedRows());
 		press(Gui.button(screen, "Save Calendar"));
-		// Either outcome ends the wait, so a grade error stops it at once and fails on the title
-		// check instead of running into the timeout.
+		// Either outcome ends the wait, so the answer a test does not expect stops it at once and
+		// fails on the title check instead of running into the timeout.
 		Component answer = waitFor(c -> c instanceof JDialog && c.isShowing()
 				&& (((JDialog) c).getTitle().equals("Saved") || ((JDialog) c).getTitle().startsWith("Grade Error")));
-		assertEquals("Saved", ((JDialog) answer).getTitle());
+		return ((JDialog) answer).getTitle();
+	}
+
+	/** The number of type 10 calendar rows with code 101 for district 001. */
+	private int savedRows() throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM calendar WHERE cldistrict = '001' AND clcode = '101' AND cltype = '10'");
 		rs.next();
-		assertEquals(1, rs.getInt(1));
+		return rs.getInt(1);
+	}
+
+	/** If this fails too, the fault lies in saving itself and not in the visit to Setup. */
+	@Test(timeout = 180000)
+	public void savesWithoutOpeningSetup() throws Exception {
+		openCalendar();
+		assertEquals("Saved", saveRecord());
+		assertEquals(1, savedRows());
+	}
+
+	@Test(timeout = 180000)
+	public void savesAfterSetupIsLeftWithQuit() throws Exception {
+		openCalendar();
+		quitSetup();
+		assertEquals("Saved", saveRecord());
+		assertEquals(1, savedRows());
+	}
+
+	/** The visit to Setup must not make the screen accept every grade. */
+	@Test(timeout = 180000)
+	public void refusesGradeNotOfferedAfterSetupIsLeftWithQuit() throws Exception {
+		// Done before the program starts, so it does not matter when the screen reads the school.
+		sql(db, "UPDATE sponsor SET spgr1 = 'N' WHERE spname = 'Test School'");
+		openCalendar();
+		quitSetup();
+		String title = saveRecord();
+		assertTrue("Expected a grade error but got: " + title, title.startsWith("Grade Error"));
+		assertEquals(0, savedRows());
 	}
 }
